The boss registration class spells out the same setup several times. The void pedestal repeats the unbreakable, immovable, loot-free settings that the ritual fixtures already share. The four canopic jars are four near-identical registration lines. Building a block item copies the key, register and creative-tab steps of the item path. Every change to how items are registered or how unbreakable blocks behave must therefore be made in several places. I want each of these written once, with nothing observable changing: the same registry ids, block properties, jar order, translation keys and creative tab order.

The class registers its sounds, items and blocks while it initialises, and each piece is written out in full where it is used. Three kinds of duplication stand out. The void pedestal builds its properties from scratch with strength(-1.0F, 3600000.0F), noLootTable() and pushReaction(PushReaction.IMMOVEABLE). Those are exactly the settings that fixture() applies to the altars, the frost bell, the gloom brazier and the rune pillar. The canopic jars are four array entries that differ only in the first word of their name. block() also rebuilds the item path by hand: it creates a second ResourceKey, registers a BlockItem and adds it to TAB, which is what item() already does.

The real cost is drift. If the rule for unbreakable blocks changes, fixture() and the pedestal initialiser both have to change, and nothing links them. If item registration gains a step, block items quietly miss it because block() never calls item(). The same applies to the TAB bookkeeping: item() calls TAB.add directly, while addToTab exists to do exactly that.

For the block properties, I split fixture() into two layers. A new unbreakable(color) holds the map colour, bedrock hardness, no loot table and immovable push reaction. fixture(color) becomes unbreakable(color).noOcclusion(). The pedestal uses unbreakable(MapColor.COLOR_BLACK) and then adds its own sound and light level. I keep noOcclusion out of the shared base on purpose, because the pedestal never had it. Giving the pedestal noOcclusion would change how it culls neighbouring faces, which is a visible difference. The calls now run in a different order: the pedestal sets pushReaction before sound where it used to set sound first. These are independent setters on the properties builder, so the finished properties are the same. The bedrock comment moves into unbreakable(), and the comment about noOcclusion stays on fixture(). The pedestal's javadoc still says hardness -1 makes it unbreakable, which remains true; I expand it to say the base is shared.

For the jars, I considered simply writing a loop in a static block. CANOPIC_JARS is a public final array that tests and the altar index by position, though, so I want it to stay a single expression. A helper, canopicJars(String... kinds), creates the array and calls item(kind + "_canopic_jar", Item::new, ...) for each kind in the order given. Each call builds a fresh Item.Properties. That matters because item() calls setId on the properties it receives, so sharing one instance would stamp every jar with the last key. Calling the helper from a static field initialiser is safe: TAB is declared above it and is already non-null by then.

For the item path, block() keeps registering the block itself and then hands the block item to item(name, p -> new BlockItem(block, p), new Item.Properties().useBlockDescriptionPrefix()). The key that was set first in the old chain is now applied by item() after useBlockDescriptionPrefix(). The description prefix is resolved from the key lazily, so the order of the two calls does not change the translation key. I also add a small key(registry, name) helper that wraps ResourceKey.create(registry, MysticalTerrain.id(name)); item() and block() were each doing that inline. Finally, item() calls addToTab rather than touching TAB directly. That way a block item reaches the tab through exactly one route, and so does every item made here or, via addToTab, elsewhere. In item(), a local variable called key sits next to the key method. Java keeps methods and variables in separate namespaces, so that compiles.

Here is a concrete case with block("frost_bell", FrostBellBlock::new, ...). Today it creates a block key and an item key, both from "frost_bell", registers the block, registers a BlockItem whose properties carry the item key and the block description prefix, and appends that item to TAB. Afterwards the same two keys are created, now through key(), the same BlockItem is registered through item(), and it is appended to TAB at the same point, just after the block is registered. The tab order is unchanged.

A second case covers the jars. Today the array holds jackal, falcon, baboon and human jars at indices 0 to 3, registered in that order. jarIndex on a falcon jar stack returns 1. With canopicJars("jackal", "falcon", "baboon", "human") the names, registration order and indices are identical, so jarIndex still returns 1 and -1 for anything else. The altar's jar handling and the ritual test that clicks CANOPIC_JARS[i] behave as before.

Callers outside this class use block(), addToTab and the public fields. block() keeps its signature and return value, so the leaves registered in the block package still work. The mob registrations that call addToTab are unaffected. No field is renamed, and every new helper is private.

A test should pin down the following. The creative tab lists the same items in the same order as today. The pedestal still reports a destroy speed of -1, an immovable push reaction and no loot table, and unlike the fixtures it still occludes. Each jar sits at its expected index. The frost bell's block item has the same description id as the block.

@@ -76,12 +76,12 @@
             new Item.Properties().rarity(Rarity.EPIC).stacksTo(16));
 
     /**
-     * Hardness -1 makes the pedestal unbreakable; its light level is 10 when the EYE property is
-     * set and 3 otherwise.
+     * Shares the unbreakable base of the ritual fixtures, so hardness -1 makes the pedestal
+     * unbreakable, but it keeps occlusion; its light level is 10 when the EYE property is set and
+     * 3 otherwise.
      */
     public static final Block VOID_PEDESTAL = block("void_pedestal", VoidPedestalBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(-1.0F, 3600000.0F).noLootTable()
-                    .sound(SoundType.STONE).pushReaction(PushReaction.IMMOVEABLE)
+            unbreakable(MapColor.COLOR_BLACK).sound(SoundType.STONE)
                     .lightLevel(state -> state.getValue(VoidPedestalBlock.EYE) ? 10 : 3));
 
     // ===== Ritual inputs
@@ -91,12 +91,7 @@
             new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
     public static final Item DROWNED_IDOL = item("drowned_idol", Item::new, new Item.Properties().rarity(Rarity.RARE));
     /** The four canopic jars, indexed by {@link #jarIndex}. */
-    public static final Item[] CANOPIC_JARS = {
-            item("jackal_canopic_jar", Item::new, new Item.Properties().rarity(Rarity.RARE).stacksTo(1)),
-            item("falcon_canopic_jar", Item::new, new Item.Properties().rarity(Rarity.RARE).stacksTo(1)),
-            item("baboon_canopic_jar", Item::new, new Item.Properties().rarity(Rarity.RARE).stacksTo(1)),
-            item("human_canopic_jar", Item::new, new Item.Properties().rarity(Rarity.RARE).stacksTo(1)),
-    };
+    public static final Item[] CANOPIC_JARS = canopicJars("jackal", "falcon", "baboon", "human");
     public static final Item SPORE_HEART = item("spore_heart", Item::new, new Item.Properties().rarity(Rarity.RARE));
     public static final Item STARLIGHT_VIAL = item("starlight_vial", Item::new,
             new Item.Properties().rarity(Rarity.EPIC).stacksTo(16));
@@ -130,13 +125,35 @@
                 FabricBlockEntityTypeBuilder.create(RitualAltarBlockEntity::new, ALTARS.values().toArray(Block[]::new)).build());
     }
 
+    /**
+     * Shared base of every block a player must not break or move: the void pedestal and the ritual
+     * fixtures. Only the map colour varies.
+     */
+    private static BlockBehaviour.Properties unbreakable(MapColor color) {
+        // Hardness -1 with resistance 3600000 matches bedrock's values, so the block can be
+        // neither mined nor blown up.
+        return BlockBehaviour.Properties.of().mapColor(color).strength(-1.0F, 3600000.0F)
+                .noLootTable().pushReaction(PushReaction.IMMOVEABLE);
+    }
+
     /** Shared properties of the unbreakable, immovable ritual blocks; only the map colour varies. */
     private static BlockBehaviour.Properties fixture(MapColor color) {
-        // Hardness -1 with resistance 3600000 matches bedrock's values, so the block can be
-        // neither mined nor blown up; noOcclusion stops these blocks from hiding the faces of
-        // neighbouring blocks.
-        return BlockBehaviour.Properties.of().mapColor(color).strength(-1.0F, 3600000.0F)
-                .noLootTable().pushReaction(PushReaction.IMMOVEABLE).noOcclusion();
+        // noOcclusion stops these blocks from hiding the faces of neighbouring blocks.
+        return unbreakable(color).noOcclusion();
+    }
+
+    /**
+     * Registers one canopic jar per kind as <kind>_canopic_jar, in the order given, so each jar's
+     * array index matches the position of its kind.
+     */
+    private static Item[] canopicJars(String... kinds) {
+        Item[] jars = new Item[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            // Each jar gets its own Properties, because item() stores the registry key on them.
+            jars[i] = item(kinds[i] + "_canopic_jar", Item::new,
+                    new Item.Properties().rarity(Rarity.RARE).stacksTo(1));
+        }
+        return jars;
     }
 
     /** @return the canopic jar's index (0–3), or -1 when {@code stack} is not one of them. */
@@ -213,21 +230,25 @@
                                    Item.Properties properties) {
         // The key is stored on the properties before the factory runs, so the item is constructed
         // already carrying its registry id; the item is then added to TAB.
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, MysticalTerrain.id(name));
+        ResourceKey<Item> key = key(Registries.ITEM, name);
         T item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
-        TAB.add(item);
+        addToTab(item);
         return item;
     }
 
     public static <T extends Block> T block(String name, Function<BlockBehaviour.Properties, T> factory,
                                      BlockBehaviour.Properties properties) {
-        // Registers the block and a BlockItem under the same name. The item uses the block's
-        // description prefix, so both share one translation key, and only the item goes into TAB.
-        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, MysticalTerrain.id(name));
+        // Registers the block, then a BlockItem under the same name through item(). The item uses
+        // the block's description prefix, so both share one translation key, and only the item
+        // goes into TAB.
+        ResourceKey<Block> key = key(Registries.BLOCK, name);
         T block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, MysticalTerrain.id(name));
-        TAB.add(Registry.register(BuiltInRegistries.ITEM, itemKey,
-                new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix())));
+        item(name, p -> new BlockItem(block, p), new Item.Properties().useBlockDescriptionPrefix());
         return block;
     }
+
+    /** The registry key for {@code name} in this mod's namespace. */
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
+        return ResourceKey.create(registry, MysticalTerrain.id(name));
+    }
 }
